Dragging the fill handle in TablaHoja can only repeat the selected range, so numbered rows or evenly spaced values have to be typed by hand. Releasing the handle with Ctrl held, which today also just repeats, should continue each numeric progression in the direction of the drag, including upwards and to the left. A single number should advance by one. Anything that is not an even numeric progression should still be repeated. While dragging with Ctrl, the user should see the value the far corner will get. Dragging without Ctrl and existing rellenarRango calls must keep their results.

The fill handle has exactly one behaviour today. On release, processMouseEvent calls rellenarRango with the origin and the destination, and that method writes values[row modulo height][column modulo width] into every editable cell outside the origin. The modifiers of the mouse event are never consulted, so releasing with Ctrl gives the same mosaic as releasing without it.

That is right for copying a constant or a pattern, but it is no help for numbering or for evenly spaced amounts. Take a column whose rows 5 and 6 hold the Ints 10 and 20, dragged down to row 8. Under the present code, row 7 gets index floorMod(2, 2) = 0, which is 10, and row 8 gets 20. With Ctrl held I want 30 and 40. Dragging the same range up to row 4 currently gives 20, and the series should give 0.

I want the plain drag to stay as it is and Ctrl to select the series. Detecting progressions automatically on every drag would be shorter to explain, but it would silently change the result of drags that repeat 1, 2 on purpose. A modifier keeps the choice with the user. The only gesture whose result changes is a release with Ctrl down, and the task asks for that change.

The key is read from the release event, because that is the moment the user commits. Someone can therefore start the drag, decide that they want a series and press Ctrl afterwards. The drag handler also records the modifier next to destinoArrastre, but only for painting. If Ctrl is pressed or released without moving the mouse, the preview lags until the next motion event, while the fill itself still follows the release event.

For the API, rellenarRango gains a third parameter, serie, which defaults to false. Kotlin callers that pass two arguments compile as before and get the mosaic. A separate public method would have to duplicate the bounds checks and the index conversion, and those are the parts that should not drift apart.

The value calculation moves out of the write loop into a private function, relleno, that returns the value for a given view row and column. The preview and the fill both need the same answer, and sharing one function is the simplest guarantee that they agree. It reads the origin eagerly, before the first write, just as the present list of values does. This matters because the conversions are already computed up front on the grounds that a write may re-sort the view.

The direction needs a rule, because the destination is the union of the origin and the cell under the pointer and can therefore grow both ways. If it grows in height, the series runs down each column; otherwise it runs along each row. When it grows in both directions, the extra columns repeat the series of the corresponding origin column. For the origin rows themselves, those extra columns receive plain copies of the origin values. I prefer this to a two-dimensional progression, which would be hard to predict from the screen.

A line counts as a progression only if all its values have the same class, all are numeric and all consecutive differences are equal. A single number has no difference to measure, so it advances by one: 1 in row 0 dragged to row 3 gives 2, 3 and 4, where today it gives 1, 1 and 1. A line such as 1, 2, 4 has no constant step and falls back to the mosaic. I do not want to fit a trend through it, because an invented number is worse than a repeated one.

The arithmetic uses BigDecimal. Adding Doubles directly would turn 0.1 and 0.2 into 0.30000000000000004 at the next cell, whereas converting through the decimal text of each Double gives 0.3. The result is converted back to the class of the origin value, so a model that holds Int keeps receiving Int and one that holds String keeps receiving String. Requiring a single class per line also means that the conversion back never has to truncate a fraction into an Int.

Text deserves care, since grids used for data entry probably hold strings in many columns. I accept only plain decimal notation with a point, so "12" continues to "13". A code such as "007" has leading zeros that arithmetic would lose, so it is repeated, and so are "1e5" and numbers written with a decimal comma. Restricting the form with a regular expression also avoids expanding a huge exponent into plain digits.

Overflow must not wrap. With 2147483647 in an Int cell, the next value does not fit, and BigDecimal.toInt would return -2147483648. The conversion therefore checks that the narrowed value still equals the exact one and otherwise yields null, which leads back to the repeated value. Throwing in the middle of the loop would leave the destination half filled, so falling back is the better option. Non-finite Doubles are also treated as not numeric, because BigDecimal cannot represent them.

The preview is painted inside paintComponent, at the corner of the destination farthest from the origin, and only while the drag is in series mode. It first checks that the destination still fits the table. The destination contains the origin, so that check also protects the reads of the origin if the model shrinks during the drag. It paints nothing over a cell that is not editable, because the fill skips such cells too. The label shows the value's own text, so a column with a special renderer may format the final cell differently.

What does not change is the way values reach the model. Each write still happens after the same isCellEditable test and uses the row and column indices converted beforehand. The comment about floorMod moves along with the tiling it explains, and the class documentation has to mention the Ctrl behaviour, since it currently says only that dragging repeats the range.

Tests can call rellenarRango directly on a small DefaultTableModel. They should pin that two arguments still tile, that 10, 20 continues to 30, 40 downwards and to 0 upwards, and that a row continues to the right. They should also cover the single number, the uneven line, "007", a line that mixes Int and Double, the Int limit and a destination that grows in both directions. One test with synthetic mouse events should check that Ctrl on the release event alone is enough to select the series.

@@ -6,6 +6,7 @@
 import java.awt.Rectangle
 import java.awt.event.ActionEvent
 import java.awt.event.MouseEvent
+import java.math.BigDecimal
 import javax.swing.AbstractAction
 import javax.swing.JComponent
 import javax.swing.JTable
@@ -14,7 +15,8 @@
 
 /**
  * Tabla con rangos rectangulares: la selección se dibuja con borde y un tirador
- * de relleno en su esquina; arrastrarlo repite el rango en mosaico.
+ * de relleno en su esquina; arrastrarlo repite el rango en mosaico, y soltarlo con
+ * Ctrl continúa las progresiones numéricas del rango.
  *
  * El rango marcado como copiado y el destino del arrastre aparecen con borde
  * discontinuo; Esc los cancela junto con la edición. Al rellenar sobre un
@@ -31,6 +33,12 @@
      * Stays null until the drag passes over a cell; a release then fills nothing.
      */
     private var destinoArrastre: Rectangle? = null
+
+    /**
+     * Si Ctrl estaba pulsado en el último movimiento del arrastre. Solo decide la vista
+     * previa: el relleno mira la tecla al soltar.
+     */
+    private var serieArrastre = false
 
     init {
         // Esc cancela la edición, la copia visible y el arrastre.
@@ -113,9 +121,32 @@
                     (px.width - 3).coerceAtLeast(0), (px.height - 3).coerceAtLeast(0)
                 )
             }
+            val origen = origenArrastre
+            val destino = destinoArrastre
+            if (serieArrastre && origen != null && destino != null) {
+                pintarAvance(g2, origen, destino)
+            }
         } finally {
             g2.dispose()
         }
+    }
+
+    /** Pinta el valor que la serie dará a la esquina del destino más alejada del origen. */
+    private fun pintarAvance(g2: Graphics2D, origen: Rectangle, destino: Rectangle) {
+        // The model may have shrunk during the drag; the destination contains the origin, so
+        // this check covers both.
+        if (destino == origen || pixeles(destino) == null) return
+        val f = if (destino.y < origen.y) destino.y else destino.y + destino.height - 1
+        val c = if (destino.x < origen.x) destino.x else destino.x + destino.width - 1
+        // El relleno se salta las celdas no editables: no se anuncia nada en ellas.
+        if (!isCellEditable(f, c)) return
+        val texto = relleno(origen, destino, true)(f, c)?.toString() ?: return
+        val celda = getCellRect(f, c, false)
+        val fm = g2.fontMetrics
+        g2.color = selectionBackground
+        g2.fillRect(celda.x + 2, celda.y + 2, fm.stringWidth(texto) + 4, celda.height - 4)
+        g2.color = selectionForeground
+        g2.drawString(texto, celda.x + 4, celda.y + (celda.height - fm.height) / 2 + fm.ascent)
     }
 
     override fun processMouseEvent(e: MouseEvent) {
@@ -137,7 +168,8 @@
             // drag running.
             origenArrastre = null
             destinoArrastre = null
-            if (destino != null) rellenarRango(origen, destino)
+            // Ctrl counts at release time, so it can be pressed after the drag has started.
+            if (destino != null) rellenarRango(origen, destino, e.isControlDown)
             repaint()
             e.consume()
             return
@@ -154,6 +186,7 @@
                 // The union always contains the origin, as rellenarRango requires; outside any
                 // cell the last destination is kept.
                 destinoArrastre = origen.union(Rectangle(c, f, 1, 1))
+                serieArrastre = e.isControlDown
                 scrollRectToVisible(getCellRect(f, c, true))
                 repaint()
             }
@@ -163,21 +196,92 @@
         super.processMouseMotionEvent(e)
     }
 
-    /**
-     * Rellena [destino] (que debe contener a [origen]) repitiendo el patrón del
-     * origen en mosaico; con origen de una celda, copia esa celda a todo el destino.
-     * Con un [ModeloPorBloques] todo cae bajo un cambio en bloque.
-     */
-    fun rellenarRango(origen: Rectangle, destino: Rectangle) {
-        require(destino.contains(origen)) { "El destino debe contener el rango original" }
-        requireNotNull(pixeles(origen)) { "Rango fuera de la tabla" }
-        requireNotNull(pixeles(destino)) { "Rango fuera de la tabla" }
+    /** Texto que se trata como número: decimal con punto, sin ceros a la izquierda ni exponente. */
+    private val textoNumerico = Regex("-?(0|[1-9]\\d*)(\\.\\d+)?")
+
+    /** Valor exacto de una celda numérica (null si no se trata como número). */
+    private fun comoNumero(valor: Any?): BigDecimal? = when (valor) {
+        is Int -> valor.toBigDecimal()
+        is Long -> valor.toBigDecimal()
+        is Double -> if (valor.isFinite()) valor.toBigDecimal() else null
+        is BigDecimal -> valor
+        is String -> if (textoNumerico.matches(valor)) valor.toBigDecimal() else null
+        else -> null
+    }
+
+    /** Convierte [n] al tipo de [muestra] (null si no cabe en él). */
+    private fun comoTipoDe(muestra: Any?, n: BigDecimal): Any? = when (muestra) {
+        // toInt and toLong wrap on overflow, so the result is compared with the exact value.
+        is Int -> n.toInt().takeIf { it.toBigDecimal() == n }
+        is Long -> n.toLong().takeIf { it.toBigDecimal() == n }
+        is Double -> n.toDouble().takeIf { it.isFinite() }
+        is BigDecimal -> n
+        else -> n.toPlainString()
+    }
+
+    /**
+     * Continuación aritmética de [linea]: da el valor a k celdas de la primera (k puede
+     * ser negativo), o null si la línea no es una progresión o el valor no cabe en su tipo.
+     */
+    private fun progresion(linea: List<Any?>): (Int) -> Any? {
+        val numeros = linea.mapNotNull { comoNumero(it) }
+        val mismoTipo = linea.all { it?.javaClass == linea.first()?.javaClass }
+        if (numeros.size != linea.size || !mismoTipo) return { null }
+        val pasos = numeros.zipWithNext { a, b -> b - a }
+        // Un solo número avanza de uno en uno.
+        val paso = pasos.firstOrNull() ?: BigDecimal.ONE
+        // compareTo ignores the scale: 1.0 and 1.00 are the same step.
+        if (pasos.any { it.compareTo(paso) != 0 }) return { null }
+        return { k -> comoTipoDe(linea.first(), numeros.first() + paso * k.toBigDecimal()) }
+    }
+
+    /**
+     * Valor de cada celda (fila, columna) de la vista al llevar [origen] a [destino]:
+     * en mosaico o, con [serie], continuando las progresiones. Lee el origen al llamarla.
+     */
+    private fun relleno(origen: Rectangle, destino: Rectangle, serie: Boolean): (Int, Int) -> Any? {
         // Valores del origen indexados por posición dentro del mosaico.
         val valores = (0 until origen.height).map { fo ->
             (0 until origen.width).map { co ->
                 getValueAt(origen.y + fo, origen.x + co)
             }
         }
+        // floorMod keeps the tiling aligned when the destination extends up or left: with
+        // origin rows 5 and 6 (y 5, height 2), row 4 gets the origin's second row.
+        val mosaico: (Int, Int) -> Any? = { f, c ->
+            val fila = valores[Math.floorMod(f - origen.y, origen.height)]
+            fila[Math.floorMod(c - origen.x, origen.width)]
+        }
+        if (!serie) return mosaico
+        // La serie baja por cada columna si el destino crece en alto; si no, sigue cada fila.
+        val vertical = destino.height > origen.height
+        val largo = if (vertical) origen.height else origen.width
+        val progresiones = if (vertical) {
+            (0 until origen.width).map { co -> progresion(valores.map { it[co] }) }
+        } else {
+            valores.map { progresion(it) }
+        }
+        return { f, c ->
+            val k = if (vertical) f - origen.y else c - origen.x
+            val linea = if (vertical) Math.floorMod(c - origen.x, origen.width) else f - origen.y
+            // Level with the origin the values are copied as they are, not recomputed.
+            val seguido = if (k in 0 until largo) null else progresiones[linea](k)
+            seguido ?: mosaico(f, c)
+        }
+    }
+
+    /**
+     * Rellena [destino] (que debe contener a [origen]) repitiendo el patrón del
+     * origen en mosaico; con origen de una celda, copia esa celda a todo el destino.
+     * Con [serie], las líneas que son progresiones numéricas se continúan (un solo
+     * número avanza de uno en uno) y las demás se repiten.
+     * Con un [ModeloPorBloques] todo cae bajo un cambio en bloque.
+     */
+    fun rellenarRango(origen: Rectangle, destino: Rectangle, serie: Boolean = false) {
+        require(destino.contains(origen)) { "El destino debe contener el rango original" }
+        requireNotNull(pixeles(origen)) { "Rango fuera de la tabla" }
+        requireNotNull(pixeles(destino)) { "Rango fuera de la tabla" }
+        val valor = relleno(origen, destino, serie)
         // Precalcular columnas modelo y filas modelo antes de tocar nada.
         val filas = (destino.y until destino.y + destino.height)
             .associateWith { convertRowIndexToModel(it) }
@@ -191,14 +295,7 @@
                     if (origen.contains(c, f)) continue  // el origen no se toca
                     // Non-editable cells are skipped without error.
                     if (model.isCellEditable(mf, mc)) {
-                        // floorMod keeps the tiling aligned when the destination extends up or
-                        // left: with origin rows 5 and 6 (y 5, height 2), row 4 gets the origin's
-                        // second row.
-                        model.setValueAt(
-                            valores[Math.floorMod(f - origen.y, origen.height)]
-                                [Math.floorMod(c - origen.x, origen.width)],
-                            mf, mc
-                        )
+                        model.setValueAt(valor(f, c), mf, mc)
                     }
                 }
             }
